Pressing login with the account or password field still empty hands the request to the presenter anyway, and nothing on the form says what is missing. The screen should hold back such a login and show on the first unfilled field, in Chinese, what to enter.

The login button's branch calls quickFunction with FUNC_MEMBER_LOGIN unconditionally, and the presenter then pulls the typed credentials back. Nothing in that branch looks at the fields first, so an unfinished form is treated exactly like a complete one. The presenter may well reject empty values itself, which still has to be checked, but it receives only the credentials, so it is poorly placed to mark the field that needs attention. This screen owns both inputs and can do that directly.

I want the check to sit in front of the quickFunction call for login only. Doing it where the credentials are supplied would be too late, because the presenter is already running by then and would need a value it can interpret as a refusal. Register and forgot-password need neither field, so their branches should keep working with an empty form. For the message I prefer the EditText's own error display over a toast: it points at the field itself, and the platform clears it once the user types there. Focus moves to the same field so that the message is shown and typing can begin at once.

With account "abc" and an empty password, the present branch starts the login function; afterwards it does not, and the password field shows 请输入密码. With both fields empty only the account is marked, with 请输入账号, so the user handles one thing at a time. An account made only of spaces counts as empty, since it can hardly be a login name. A password of spaces is let through, because spaces may be legitimate there. The trimming serves the check alone and alters nothing in the field, so " abc " still passes as typed.

The opening comment says login presses go to the presenter, which would no longer hold for every press, so it needs the added condition. A test should pin down that an empty account, a blank account and an empty password each start no login and mark the right field, that "abc" with "x" starts it once, and that register still works on an empty form.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It prefills the account field from a stored login name, focuses it and raises the
  * keyboard. Presses of login, register and forgot-password are handed to the PstMemberLogin
- * presenter through quickFunction. For the login call the presenter pulls the typed credentials
+ * presenter through quickFunction, login only once both fields are filled in. For the login call
+ * the presenter pulls the typed credentials
  * back through provide. Each success reaches onMvpSuccess with the function path that decides
  * where to route. Back press opens MainActivity instead of returning to the previous screen.
  */
@@ -77,6 +78,22 @@
         }, 200);
     }
 
+    private boolean checkLoginInput() {
+        // Marks the first unfilled field. An account of only spaces counts as empty, while the
+        // password is taken as typed.
+        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            etAccount.setError("请输入账号");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onMvpSuccess(IMvpMessage msg, String path) {
         super.onMvpSuccess(msg, path);
@@ -140,7 +157,9 @@
                 quickFunction(PstMemberLogin.NAME, PstMemberLogin.FUNC_MEMBER_FORGET_PWD);
                 break;
             case R.id.btLogin:
-                quickFunction(PstMemberLogin.NAME, PstMemberLogin.FUNC_MEMBER_LOGIN);
+                if (checkLoginInput()) {
+                    quickFunction(PstMemberLogin.NAME, PstMemberLogin.FUNC_MEMBER_LOGIN);
+                }
                 break;
         }
     }
